CIMOMStatisticalData only returns the raw stored values, and consumers need usable numbers. The UINT64 counters fail with a ClassCastException when the backing holds them as Integer, BigInteger or another integral type. The elapsed times come back as unparsed CIM interval strings, so nobody can add or compare them. The operation is a bare code, and callers have to map it to a name themselves, including the Unknown/Other fallback to OtherOperationType. Reading these metrics should give typed counters, durations and a readable operation name. The raw accessors must keep working as they do now.

Every getter in this class is a plain cast over `getProperty`. That works only when the backing happens to store exactly the Java type the getter expects. The comment on `getNumberOfOperations` says this outright: the `(Long)` cast throws `ClassCastException` if the backing stores another numeric type, such as Integer. `getRequestSize` and `getResponseSize` use the same cast. The comment on `setRequestSize` ties request size to the same rule. A backing that deserialises small numbers into Integer, or big ones into BigInteger, therefore breaks all three counters. That is a realistic case for any store that chooses the narrowest type that fits.

The two DATETIME properties are kept as raw strings, and the comment on `getCimomElapsedTime` says so. These are elapsed times, so they are CIM intervals of the form ddddddddhhmmss.mmmmmm:000. To total them or compare them against a threshold, each caller has to write its own parser. Operation types have the same kind of gap. `getOperationType` returns a raw Integer, and its comment tells the caller to match it against `OperationType_Enum.getValue()` and to look at `otherOperationType` for codes 0 and 1. Neither step is implemented anywhere in this class. The enum has `getValue`, `getOriginalName` and an `endValue` that is never assigned, but it has no lookup from code to constant.

I want this class to turn its raw values into typed ones, because it is the one place that knows what each property means. The raw getters and setters stay, with the same names and signatures. The only change in existing behaviour is that the three counter getters no longer throw for other integral types.

For the counters I add a private static `readCounter(Object)`. It widens Integer, Short, Byte and BigInteger through `Number.longValue()` and falls back to the old `(Long)` cast for everything else. I thought about converting any `Number`, but a Double or BigDecimal in a UINT64 slot points to a real data problem, and truncating it quietly would hide that. So non-integral types still throw exactly as they do now. The fallback cast also keeps null handling unchanged, because casting null gives null. BigInteger values between 2^63 and 2^64−1 do not fit a signed Long. `longValue()` keeps their low 64 bits, so they come back negative but read correctly through `Long.toUnsignedString`. That matches how a UINT64 stored in Long has to be read anyway, and the helper's comment says so. Before the fix, a backing with Integer 42 under "numberOfOperations" makes `getNumberOfOperations()` throw `ClassCastException`. After it, the getter returns 42L. A stored Long 42 gives 42L both times.

For the intervals I add `getCimomElapsedDuration`, `getProviderElapsedDuration` and `getTotalElapsedDuration`, all returning `java.time.Duration`. Duration is the natural standard-library type for an elapsed span, and it needs only the new import next to a BigInteger import. Parsing goes through one private `parseInterval`. It requires exactly 25 characters, '.' at index 14, ':' at index 21, a "000" suffix and ASCII digits in the other 20 positions before index 21. It also rejects hours above 23 and minutes or seconds above 59. I check the digits myself instead of relying on `Long.parseLong`, because parseLong accepts a leading '+' or '-', and "-0000001" would otherwise become minus one day. Characters outside '0'–'9' are compared directly, so non-ASCII digits that `Character.isDigit` would let through are refused as well.

The stored string "00000001020304.500000:000" is returned unchanged by `getCimomElapsedTime()` both before and after. Under the new code, `getCimomElapsedDuration()` reads it as 1 day, 2 hours, 3 minutes and 4.5 seconds, which is PT26H3M4.5S. A timestamp such as "20240101120000.000000+000" has '+' at index 21 and is rejected with `IllegalArgumentException`. A value with wildcard asterisks fails the digit check and is rejected the same way.

Throwing is a deliberate choice. I considered returning null for malformed values. But null already means "not set", and merging the two cases would let a bad provider value look like a missing one. The raw string getter stays available to any caller that wants to handle odd values itself. `getTotalElapsedDuration` returns null when either part is unset, because a sum with one side missing would be wrong, not simply incomplete.

For operation types, the enum gets a static `fromValue(Integer)` that matches on `value`, never on `ordinal()`. The comment on the enum already warns that ordinal and code only match by accident. The loop over `values()` is enough for 27 constants and needs no extra static map. Null and codes no constant defines, such as 27 or a vendor extension, give null.

On top of that, `getOperationTypeEnum` returns `fromValue(getOperationType())`, and `setOperationTypeEnum` stores the constant's code, or null for null, through the existing setter. I name the setter `setOperationTypeEnum` instead of overloading `setOperationType`. An overload taking the enum would make every existing `setOperationType(null)` call ambiguous and stop it compiling. The setter leaves OtherOperationType alone, because clearing it would be a side effect nobody asked for.

`getOperationName` covers the rule that the property documentation describes. It returns null if OperationType is unset. For 0 or 1 it returns OtherOperationType when that is set and not empty. Otherwise it returns the constant's original name, or the code as text when no constant matches. With operationType 1 and otherOperationType "Reindex", today's getters hand back 1 and "Reindex" separately, and the new method returns "Reindex". Code 13 gives "EnumerateInstances". Code 40 gives "40", so an unfamiliar code from a newer CIMOM still shows up instead of disappearing as null.

None of the new methods carry `@DataType` or the other property annotations. The framework probably discovers properties through the annotated fields and accessors. These derived views must not be mistaken for extra CIM properties, so they stay unannotated, and no new fields are declared. For the same reason the property keys passed to `getProperty` stay exactly as they are, and nothing about the stored format changes. The class is still listed among the element classes the model summary registers, and that registration is unaffected, since the class name and constructors stay the same.

One comment has to change. The note on `getNumberOfOperations` about `ClassCastException` for Integer is no longer true and now describes the widening. The `setRequestSize` comment still holds, because request size follows the same rule as numberOfOperations. The comments saying that DATETIME strings are stored unchecked also remain true, since the setters still store exactly what they are given.

Tests should pin down several things. Each counter getter should return the same Long for Long, Integer, Short, Byte and in-range BigInteger backings. A BigInteger of 2^64−1 should read as −1L. A Double should still throw `ClassCastException`, and null should still give null. `parseInterval` should produce the example duration above, give zero for "00000000000000.000000:000", and reject the timestamp, a signed day field, a 26-character string, hours of 24 and asterisks. `getTotalElapsedDuration` should be null when either side is unset. For operation types, `fromValue` should round-trip every constant, return null for 27 and for null, and return INDICATIONDELIVERY for 26. `getOperationName` should be tested for the Unknown and Other fallbacks with a set, empty and missing OtherOperationType, and with an unknown code.

@@ -1,4 +1,7 @@
 package com.fennerix.cim.interop;
+
+import java.math.BigInteger;
+import java.time.Duration;
 
 import com.fennerix.cim.annotation.CimType;
 import com.fennerix.cim.annotation.Counter;
@@ -103,6 +106,15 @@
 	}
 
 	/**
+	 * The time the CIMOM took to perform the operation, read as a Duration. Returns null when the
+	 * property is not set and throws IllegalArgumentException when the stored value is not a CIM
+	 * datetime interval (for example a timestamp).
+	 */
+	public Duration getCimomElapsedDuration() {
+		return parseInterval(getCimomElapsedTime());
+	}
+
+	/**
 	 * An arbitrary string used to uniquely identify a particular instance of CIMOMStatisticalData.
 	 */
 	@Override
@@ -127,9 +139,9 @@
 	@Counter
 	@DataType(CimType.UINT64)
 	public Long getNumberOfOperations() {
-		// This is a UINT64 counter held in Long. The cast throws ClassCastException if the backing
-		// stores another numeric type, such as Integer.
-		return (Long) getProperty("numberOfOperations");
+		// This is a UINT64 counter held in Long. Integer, Short, Byte and BigInteger values from the
+		// backing are widened; any other non-null type still throws ClassCastException.
+		return readCounter(getProperty("numberOfOperations"));
 	}
 
 	/**
@@ -164,6 +176,43 @@
 	}
 
 	/**
+	 * The method invoked by the client application, as an OperationType_Enum constant. Returns null
+	 * when the property is not set or holds a code that OperationType_Enum does not define.
+	 */
+	public OperationType_Enum getOperationTypeEnum() {
+		return OperationType_Enum.fromValue(getOperationType());
+	}
+
+	/**
+	 * Stores the code of the given constant in OperationType; null clears the property.
+	 * OtherOperationType is left as it is.
+	 */
+	public void setOperationTypeEnum(OperationType_Enum operationType) {
+		setOperationType(operationType == null ? null : operationType.getValue());
+	}
+
+	/**
+	 * A readable name for the operation. For 0 ("Unknown") and 1 ("Other") this is
+	 * OtherOperationType when it is set and not empty; otherwise it is the name of the
+	 * OperationType_Enum constant, or the raw code as text when no constant matches. Returns null
+	 * when OperationType is not set.
+	 */
+	public String getOperationName() {
+		Integer code = getOperationType();
+		if (code == null) {
+			return null;
+		}
+		OperationType_Enum type = OperationType_Enum.fromValue(code);
+		if (type == OperationType_Enum.UNKNOWN || type == OperationType_Enum.OTHER) {
+			String other = getOtherOperationType();
+			if (other != null && !other.isEmpty()) {
+				return other;
+			}
+		}
+		return type != null ? type.getOriginalName() : String.valueOf(code);
+	}
+
+	/**
 	 * The user-friendly name used when the OperationType property contains the value 1 ("Other") or 0 ("Unknown").
 	 */
 	@MaxLen(64)
@@ -199,6 +248,27 @@
 	}
 
 	/**
+	 * The time the provider took to process the operation, read as a Duration. Returns null when
+	 * the property is not set and throws IllegalArgumentException when the stored value is not a
+	 * CIM datetime interval.
+	 */
+	public Duration getProviderElapsedDuration() {
+		return parseInterval(getProviderElapsedTime());
+	}
+
+	/**
+	 * The sum of CimomElapsedTime and ProviderElapsedTime. Returns null when either is not set.
+	 */
+	public Duration getTotalElapsedDuration() {
+		Duration cimom = getCimomElapsedDuration();
+		Duration provider = getProviderElapsedDuration();
+		if (cimom == null || provider == null) {
+			return null;
+		}
+		return cimom.plus(provider);
+	}
+
+	/**
 	 * The number of bytes for the requested operation.
 	 */
 	@Counter
@@ -206,7 +276,7 @@
 	@Units("Bytes")
 	@DataType(CimType.UINT64)
 	public Long getRequestSize() {
-		return (Long) getProperty("requestSize");
+		return readCounter(getProperty("requestSize"));
 	}
 
 	/**
@@ -229,7 +299,7 @@
 	@Units("Bytes")
 	@DataType(CimType.UINT64)
 	public Long getResponseSize() {
-		return (Long) getProperty("responseSize");
+		return readCounter(getProperty("responseSize"));
 	}
 
 	/**
@@ -241,6 +311,50 @@
 	@DataType(CimType.UINT64)
 	public void setResponseSize(Long responseSize) {
 		setProperty("responseSize", responseSize);
+	}
+
+	/**
+	 * Reads a UINT64 counter from the backing. Integral types narrower than Long are widened and
+	 * BigInteger is reduced to its low 64 bits, so values above Long.MAX_VALUE come back negative
+	 * and read correctly with Long.toUnsignedString. Anything else is cast as before.
+	 */
+	private static Long readCounter(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Parses a CIM datetime interval of the form ddddddddhhmmss.mmmmmm:000 into a Duration.
+	 * Returns null for null and throws IllegalArgumentException for anything else that does not
+	 * match, including timestamps, which carry a sign instead of the colon.
+	 */
+	private static Duration parseInterval(String interval) {
+		if (interval == null) {
+			return null;
+		}
+		if (interval.length() != 25 || interval.charAt(14) != '.' || interval.charAt(21) != ':'
+				|| !interval.endsWith("000")) {
+			throw new IllegalArgumentException("Not a CIM datetime interval: " + interval);
+		}
+		for (int i = 0; i < 21; i++) {
+			char c = interval.charAt(i);
+			if (i != 14 && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("Not a CIM datetime interval: " + interval);
+			}
+		}
+		long days = Long.parseLong(interval.substring(0, 8));
+		int hours = Integer.parseInt(interval.substring(8, 10));
+		int minutes = Integer.parseInt(interval.substring(10, 12));
+		int seconds = Integer.parseInt(interval.substring(12, 14));
+		long micros = Long.parseLong(interval.substring(15, 21));
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			throw new IllegalArgumentException("Not a CIM datetime interval: " + interval);
+		}
+		return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes).plusSeconds(seconds)
+				.plusNanos(micros * 1000L);
 	}
 
 	/**
@@ -303,5 +417,21 @@
 		public Integer getEndValue() {
 			return this.endValue;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null for null and for codes no constant
+		 * defines. Matches on getValue(), never on ordinal().
+		 */
+		public static OperationType_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (OperationType_Enum type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
